The screen metrics are computed only once, by whichever init method runs first. Every later call returns at once, even when it brings a different size. After the device rotates, or the window size changes, width, height and the thumbnail size still describe the old orientation, so pagers, previews and popups that size themselves from the screen width get the wrong number. A call made before layout with a zero width or height would fix 0 and a NaN scale for the rest of the process. The metrics should follow the current screen size and ignore sizes that are not positive.

Both init methods begin with `if (initialized) return;`, and the flag is set partway through, before the scale and thumbnail values are computed. Its comment says this outright: any later call to either method returns at once, even with different sizes. So the first size the class sees stays for the life of the process. The base activity calls `initScreenSizeFrom(this)`, probably on each creation. The forum view calls `initScreenSize(activity, width, height)` with explicit sizes. Once either has run, every later call is ignored.

That matters because several parts of the app size themselves from `getScreenWidth()` and `getScreenHeight()`: the image pager adapter, the photo preview screens and the popups. Take a phone that starts in portrait at 1080 by 1920 with density 3. The first call stores width 1080 and height 1920. Thumbnail width becomes 1080 × 0.25 + 0.5 = 270.5, truncated to 270, then converted as dp to 810. Thumbnail height becomes 480, then 1440. Rotate to landscape. The activity is recreated and passes 1920 by 1080 from the display, but the method returns at once. The pager and previews keep laying out against a 1080-pixel width on a screen that is now 1920 pixels wide.

With the change, the same rotation stores 1920 and 1080. The thumbnail width becomes 480 and then 1440. The thumbnail height becomes 270 and then 810. The scale stays 3, because it is still the density, as the existing comment on the ratio explains. Rotating back gives the portrait values again.

The second weakness is where the flag is set. Because `initialized = true` comes before the division by `screenWidth` and `screenHeight`, a first call with a zero width or height is fatal to the metrics. That could happen if the forum view hands over its size before layout. Take a width of 0: `pX` is 0, so 0 / 0 is NaN. `xScale < yScale` is false for NaN, so `scale` takes `yScale`, which is the density; a height of 0 would instead leave `scale` NaN, and the caller that multiplies by `getScale()` would get NaN. The width reads 0 forever because no later call is allowed through. Setting the flag early also means that if anything in the calculation throws, the class is left half-filled and is never retried.

So the rule I want is this: recompute whenever the incoming size differs from the stored one, do nothing when it is the same, and refuse sizes that are not positive. A repeated call with the same size keeps its cheap early return. A rotation or resized window gets fresh values. A zero size before layout can no longer poison the state, and the previous good values stay in place.

The two methods today duplicate the whole calculation line for line. The only differences are where the width and height come from and one spacing detail in a call. If I changed the guard in both copies I would have to keep two copies of the new rule in step. Instead I keep the public signatures exactly as they are and move the guard and calculation into one private helper. It takes a `Context`, a `Display` and the two sizes. `initScreenSize` passes its arguments together with the activity's default display. `initScreenSizeFrom` reads `getWidth()` and `getHeight()` from the default display, as it does now, and passes those. Both signatures are unchanged, so `initScreenSizeFrom(this)` from the base activity and `initScreenSize(activity, width, height)` from the forum view compile as before.

I give the helper a `Context` and a `Display` rather than an `Activity`. The only things it needs are `dimensionToPixels` and `dp2px`, which already take a `Context`, and `getMetrics` on the display. The base activity is already passed to `dimensionToPixels` as a context, so this makes no assumption about its class hierarchy.

Inside the helper, the check for sizes that are not positive comes first. A later call with 0 while the flag is set would otherwise count as "different" and wipe good values. Next comes the comparison with the stored size, which only returns early when `initialized` is already true, and then the existing calculation, unchanged. `initialized = true` moves to the end, after the thumbnail sizes. The flag now means "a complete set of values has been stored". Nothing reads the flag during the calculation, so setting it later changes no result. The getters and their defaults before the first call (0 for the sizes, 1 for the scale) stay as they are.

I deliberately keep the scale formula, the thumbnail formula and both log lines as they are. The thumbnail is still a quarter of the screen, rounded, then treated as dp. That is documented behaviour with its own worked example, and changing it would be a separate decision. The only difference a caller sees is that the values now follow the size passed in. I also keep the deprecated `Display.getWidth()` and `getHeight()` in `initScreenSizeFrom`, so the source of the size is the same as today.

One point still has to be checked. The forum view's width and height are probably the real screen size, since the method is named for it and the class comment calls these values the screen size in pixels. If that view ever passed its own smaller bounds, those bounds would now replace the display size, where today they are ignored after the first call. The comments change to match. The file header no longer says the values are computed once by whichever method runs first. The javadoc on `initScreenSize` describes the new rule. The comment on `initialized` no longer claims that neither method recomputes anything, and the comment in `initScreenSizeFrom` notes that it runs on every call.

A test should pin down four cases. First, a call with 1080 by 1920 at density 3 followed by one with 1920 by 1080 must end with width 1920, height 1080 and thumbnail 1440 by 810. Second, repeating the same size must leave everything unchanged. Third, a call with a width or height of 0, whether as the first call or after valid values, must leave width, height and thumbnail sizes where they were and the scale finite. Fourth, the two entry points must produce identical values for the same size, since they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Static screen metrics shared across the app: the screen size in pixels, a scale factor and a
- * thumbnail size. All of them are computed once, by whichever of the two init methods runs first,
- * and then read through the getters. Until then, width, height and thumbnail size read 0 and scale
- * reads 1.
+ * thumbnail size. All of them are computed by either of the two init methods, again whenever the
+ * size passed in differs from the stored one, and read through the getters. Until the first
+ * computation, width, height and thumbnail size read 0 and scale reads 1.
  */
 package com.renletra.misc;
 
@@ -46,11 +46,22 @@
     }
 
     /**
-     * initialized is set before the calculation, so any later call to either init method returns
-     * at once, even with different sizes.
+     * Takes the screen size in pixels. Every value is recomputed whenever the size differs from
+     * the stored one, so a rotation or a resized window is picked up; a call with the stored size,
+     * or with a width or height that is not positive, keeps the current values.
      */
     public static void initScreenSize(final Activity activity, int width, int height){
-        if (initialized) {
+        applyScreenSize(activity, activity.getWindowManager().getDefaultDisplay(), width, height);
+    }
+
+    /**
+     * Shared by both init methods. initialized is only set once every value has been computed.
+     */
+    private static void applyScreenSize(Context context, Display display, int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (initialized && width == screenWidth && height == screenHeight) {
             return;
         }
         screenWidth = width;
@@ -59,9 +70,8 @@
 
         DyLog2.info("屏幕大小X: "+screenWidth+" Y: "+screenHeight);
 
-        initialized = true;
-        float pX = dimensionToPixels(screenWidth,activity);
-        float pY = dimensionToPixels(screenHeight, activity);
+        float pX = dimensionToPixels(screenWidth, context);
+        float pY = dimensionToPixels(screenHeight, context);
 
         // applyDimension with dip multiplies by the display density, so each ratio is the density,
         // e.g. a width of 1080 at density 3 gives 3240 / 1080 = 3.
@@ -78,56 +88,27 @@
         DyLog2.error("放大倍数为:"+scale);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         DyLog2.error("density:"+metrics.density);
         // The thumbnail is a quarter of the screen, rounded, then treated as dp and converted:
         // 1080 at density 3 gives 270, then 810.
         thumbWidth = (int) (screenWidth*0.25f+0.5f);
         thumbHeight = (int) (screenHeight*0.25f+0.5f);
-        thumbWidth = dp2px(thumbWidth,activity);
-        thumbHeight = dp2px(thumbHeight,activity);
+        thumbWidth = dp2px(thumbWidth,context);
+        thumbHeight = dp2px(thumbHeight,context);
+        initialized = true;
     }
 
     public static void initScreenSizeFrom(BaseActivity activity) {
-        if (initialized) {
-            return;
-        }
-        // Reads the size from the default display instead of taking it as arguments; the remaining
-        // steps match initScreenSize.
+        // Reads the size from the default display instead of taking it as arguments, and runs on
+        // every call so that a rotation is picked up; the remaining steps match initScreenSize.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
-        DyLog2.info("屏幕大小X: "+screenWidth+" Y: "+screenHeight);
-
-
-        initialized = true;
-        float pX = dimensionToPixels(screenWidth, activity);
-        float pY = dimensionToPixels(screenHeight, activity);
-
-        float xScale = pX/screenWidth;
-        float yScale = pY/screenHeight;
-
-        // 取宽高方向中较小的比例
-        if (xScale < yScale) {
-            scale = xScale;
-        } else {
-            scale = yScale;
-        }
-
-        DyLog2.error("放大倍数为:"+scale);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        DyLog2.error("density:"+metrics.density);
-        thumbWidth = (int) (screenWidth*0.25f+0.5f);
-        thumbHeight = (int) (screenHeight*0.25f+0.5f);
-        thumbWidth = dp2px(thumbWidth,activity);
-        thumbHeight = dp2px(thumbHeight,activity);
+        applyScreenSize(activity, display, display.getWidth(), display.getHeight());
     }
 
     /**
-     * Shared by both init methods; once it is true, neither one recomputes anything.
+     * Set once the first complete set of values is stored; from then on a call only recomputes
+     * when the size changes.
      */
     private static boolean initialized = false;
     private static int screenWidth = 0;
